An archivator task accepts settings that contradict each other without saying so. The age threshold can be negative, archiving can be chosen with no output path, nothing at all may be included, a status or type filter can be set for records that are not included, and the sandbox code can name a different sandbox from the one the task is linked to. Since these tasks delete data, code that creates or edits one needs a way to ask the task itself which of its settings conflict, and get every conflict at once. Saving, XML and existing setters must behave as before.

The archivator task is a bag of settings that only make sense together, yet nothing on it looks at them together. The age threshold is a plain int with a default of 60 * 24, the archive type is one of two constants, and setters such as setIncludeJobLogFiles and setSandboxCode simply assign what they receive. Any combination is therefore accepted, including ones that cannot do what the person configuring them means.

The age threshold is the clearest case. TaskArchivatorProcessor moves its calendar by minus one times getArchiveOlderThen minutes. With 1440 the limit lands a day in the past, as intended. With -60 the product is plus 60, so the limit lands an hour in the future, and records that were written a moment ago probably count as old. For a task whose type is delete, that is the worst possible reading of a mistyped minus sign, and today the task holds the value without a word.

The sandbox is subtler. The class comment says that setSandbox keeps the transient code in step with the link and that getSandboxCode prefers the code. setSandboxCode, however, changes only the code and leaves the link as it was. The two can therefore drift apart, and different readers follow different halves: the configuration dump prints getSandboxCode, while the processor takes the sandbox id from getSandbox.

Take a task linked to a sandbox with code "alpha" on which someone calls setSandboxCode("beta"). Under the present lines the code becomes "beta", the link still points at "alpha", and the task offers no hint of the split. The dump names beta and the archivator filters by alpha. With the new check, the same task answers with sandboxNotLinked, because the code is not blank and does not equal the code of the linked sandbox.

The remaining cases follow the same pattern. Archiving with a blank output path leaves nowhere to write. A task with no include flag has nothing to work on. A run record status, task type or temp file status whose own flag is off is a filter over something that is not selected, which usually means that somebody forgot the flag. The last kind is harmless in itself, but it is a strong sign of a task that does less than its author believes.

I want one question on the entity, findSettingProblems, that returns all the conflicts as a set of SettingProblem constants. The entity is the right home because it has every setting at hand, whereas the task editor, the installer and the processor each touch only the part they need. If each of them grew its own rules, those rules would drift just as the sandbox code and link can.

The obvious alternative is to refuse bad values in the setters. I decide against it, because most of these are relations between settings, and setters run one at a time in an order nobody promises. Choosing archive before supplying the path would fail although the finished task is fine. XML reading goes through properties one by one as well. A throwing setter would also change what existing callers get, and that is not wanted here.

A second alternative is a list of message strings. Constants serve better: a form can attach each one to the right field and translate it, and a test can compare it exactly. I use an EnumSet, so the result comes back in declaration order, and each call builds a fresh set that the caller may modify freely. The constants are written in lower case like delete and archive in ArchiveType, so the two enums read alike.

Some boundaries need a decision. An age of zero stays acceptable: it means everything up to now, which is drastic but coherent, so only values below zero are reported. A missing archive type gets its own constant, and in that case I do not also complain about the output path, since whether a path is needed is unknown until the type is chosen. An output path on a delete task is not reported, because it may well be kept for switching back.

Another decision concerns what counts as included. The processor tests task logs, run records, temp files and server run history, and it handles isIncludeJobLogFiles on a separate branch. I count job log files too, so that a task built only for them is not told that it includes nothing. Whether some other option also reads the run record status still has to be checked in the processor; if one does, the rule for that filter has to widen.

For the sandbox, a code with no link at all is reported with the same constant as a code that differs from the link. A task freshly read from XML probably passes through exactly that state until something resolves the code, so the question should be asked after resolution, and the method's comment says so. A blank code names no sandbox and is left alone, which also covers a task linked in the database whose transient code was never filled in.

As a second worked example, consider a task of type archive with no output path, an age of -60, only run records included, and a task type filter set. The present class holds all of that and reports nothing. The new method returns negativeAge, outputPathMissing and taskTypeUnused, in that order, in one answer. Correct the age to 60, give a path and clear the filter, and the set is empty, provided that no sandbox code conflicts.

Compatibility is straightforward. The method only reads fields, has no getter-shaped name and carries no annotation, so it should not turn into a column or an XML element. The serialVersionUID is fixed and there is no new field, so serialized tasks are unaffected. ArchiveType keeps its constants and its XmlType annotation, no setter changes what it accepts, and isIdenticTask is not involved. Callers start benefiting only when they choose to ask.

Tests should pin down each constant alone, starting from a consistent task and breaking one thing. The edges deserve their own cases: age 0 against -1, a path of only spaces, a null archive type yielding archiveTypeMissing without outputPathMissing, and job log files as the sole inclusion yielding no complaint. For the sandbox, the cases are a matching code, a differing code, a code without a link, and a link without a code. One combined case should confirm that several problems arrive together, and that asking leaves the task's settings as they were.

@@ -5,13 +5,16 @@
  * The sandbox is a nullable many-to-one link, shadowed by a non-persistent sandboxCode that
  * setSandbox keeps in step; getSandboxCode prefers that code and falls back to the linked sandbox.
  * includeProfilerRuns and includeJobLogFiles are not persisted. isIdenticTask compares every
- * persisted setting and matches sandboxes by code.
+ * persisted setting and matches sandboxes by code. findSettingProblems names the settings that
+ * contradict each other or cannot take effect; it only reports and changes nothing.
  */
 package com.tordarel.server.persistent;
 
 import com.tordarel.server.worker.commons.persistent.jaxb.ResultAdapter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -29,6 +32,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.jetel.graph.Result;
 
@@ -44,7 +48,38 @@
     public enum ArchiveType { delete, archive };
 
     /**
-     * The default is 60 * 24 = 1440.
+     * Settings that contradict each other or cannot take effect, as reported by
+     * findSettingProblems. These values are neither persisted nor exported to XML.
+     */
+    public enum SettingProblem {
+        /** No kind of record or file is included, so there is nothing to delete or archive. */
+        nothingIncluded,
+
+        /** The age threshold is below zero, which puts the time limit in the future. */
+        negativeAge,
+
+        /** Neither delete nor archive is chosen. */
+        archiveTypeMissing,
+
+        /** Archiving is chosen, but there is no path to write the archive to. */
+        outputPathMissing,
+
+        /** A run record status is set, but run records are not included. */
+        runRecordStatusUnused,
+
+        /** A task type is set, but task logs are not included. */
+        taskTypeUnused,
+
+        /** A run record status for temp files is set, but temp files are not included. */
+        tempFilesStatusUnused,
+
+        /** The sandbox code names a sandbox other than the linked one, or none is linked. */
+        sandboxNotLinked
+    };
+
+    /**
+     * Age threshold in minutes. The default is 60 * 24 = 1440. A negative value is accepted here,
+     * but findSettingProblems reports it.
      */
     @Column(name = "older_then")
     private int archiveOlderThen = 60 * 24;
@@ -278,9 +313,21 @@
      */
     @Override
     public void setSandboxCode(String sandboxCode) {
-		// Only the transient code changes here; the sandbox link is left as it was.
+		// Only the transient code changes here; the sandbox link is left as it was. Until the link
+		// follows, findSettingProblems reports sandboxNotLinked.
 		this.sandboxCode = sandboxCode;
     }
+
+	/**
+	 * @return false if the transient code names a sandbox that the task is not linked to
+	 */
+	private boolean sandboxLinkMatchesCode() {
+		if (StringUtils.isBlank(sandboxCode)) {
+			// No sandbox is named, so the link alone decides.
+			return true;
+		}
+		return sandbox != null && sandboxCode.equals(sandbox.getCode());
+	}
 
 	/**
 	 * @return the sandbox
@@ -425,6 +472,51 @@
 
 	public void setIncludeJobLogFiles(boolean includeJobLogFiles) {
 		this.includeJobLogFiles = includeJobLogFiles;
+	}
+
+	/**
+	 * Job log files count as well, although that flag is not persisted.
+	 */
+	private boolean isAnythingIncluded() {
+		return includeRunRecords || includeTaskLogs || includeTempFiles
+				|| includeServerRunHistory || includeJobLogFiles;
+	}
+
+	/**
+	 * Checks the settings against each other. A task read from XML should be asked only after its
+	 * sandbox code has been resolved to a sandbox.
+	 * 
+	 * @return all problems found, in the order of their declaration; empty if there are none
+	 */
+	public Set<SettingProblem> findSettingProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+
+		if (!isAnythingIncluded()) {
+			problems.add(SettingProblem.nothingIncluded);
+		}
+		if (archiveOlderThen < 0) {
+			problems.add(SettingProblem.negativeAge);
+		}
+		// Whether a path is needed is known only once the type is chosen.
+		if (archiveType == null) {
+			problems.add(SettingProblem.archiveTypeMissing);
+		} else if (archiveType == ArchiveType.archive && StringUtils.isBlank(outputPath)) {
+			problems.add(SettingProblem.outputPathMissing);
+		}
+		if (!includeRunRecords && runRecordStatus != null) {
+			problems.add(SettingProblem.runRecordStatusUnused);
+		}
+		if (!includeTaskLogs && taskTypeToArchive != null) {
+			problems.add(SettingProblem.taskTypeUnused);
+		}
+		if (!includeTempFiles && tempFilesRunRecordStatus != null) {
+			problems.add(SettingProblem.tempFilesStatusUnused);
+		}
+		if (!sandboxLinkMatchesCode()) {
+			problems.add(SettingProblem.sandboxNotLinked);
+		}
+
+		return problems;
 	}
 
 	@Override
